The recent payments section lists every payment with no way to narrow it. Finding one payer, or the payments that still need a label, means reading the whole list.

Let the user search recent payments by the name shown, ignoring case, accents and outer spaces, and optionally see only those without a label. While narrowed, say how many of the total are shown, or that none match. Changing the search or the option closes any open label picker. Offer this only when there are payments. The full list stays the default, and nothing is stored.

The recent payments section walks over `payments` with a plain `forEach` and draws a clickable column for each one. Every payment the flow delivers ends up on screen. The only thing a user can do with a row is tap it to open its label picker, so finding a particular one is a matter of scrolling and reading.

Two searches seem natural here. One is by person: did this payer's money arrive. The other is by missing label: which payments still have to be sorted. Both facts are already on the objects the loop handles, since the row prints `payment.payerName`. The label is a property of the same payment, and the picker exists to change it. So the need can be met on the screen with data already in hand.

I could ask the view model for a filtered flow instead, but that means new query methods elsewhere for a list that is already in memory and small enough to be drawn in one go. The file's habit is to keep passing interface state, such as `pickingFor` and `newLabel`, in `remember`. A search text and a switch are the same sort of thing, so they belong beside those two, and `shownPayments` is derived from them with `remember` keyed on the payments, the query and the switch. It is recomputed when any of the three changes and not otherwise.

For the label side I considered a chip for every label. That needs a three-way state of all, none or a given label, and it raises the question of labels that payments may still carry after they leave the settings list. The pressing case is the payment with no label at all, so a single switch, "Solo sin etiqueta", covers it with the existing `ToggleRow`. It tests `payment.label == null`, and it combines with the name search, so both conditions must hold.

The name comparison deserves care because the names are probably Spanish ones. A plain case-insensitive search for "jose" does not find "José Pérez", because "é" and "e" are different characters. `searchKey` therefore decomposes the text with `Normalizer`, drops the combining marks and lowercases the rest. The query goes through the same function, so typing the accent works as well as leaving it out. The price is that "Peña" and "Pena" become equal, which is harmless in a search whose results are read by a person.

A payment without a name is listed as "Desconocido". A user who sees that word and types it will expect to find the row, so the search has to look at the displayed name and not at the raw field. To keep the two from drifting apart, I put the fallback in `payerDisplayName` and use it both for the row text and for matching. The row text itself comes out the same as today for null and non-null names.

Take three payments: "José Pérez" without a label, "Ana Ruiz" with one, and a nameless one without a label. At present all three rows appear whatever the user is looking for. With " jose " typed, the query is trimmed to "jose", the first name's key is "jose perez", and only that row remains under "Mostrando 1 de 3". With the field empty and the switch on, the first and third remain and the text reads "Mostrando 2 de 3". Typing "desc" with the switch off leaves only the nameless payment.

A blank query has to mean no restriction. Its key is the empty string, every string contains the empty string, and so every name passes without a special branch. The count line checks `isNotBlank()` on the query, so a field holding only spaces neither hides anything nor announces a filter. When a filter is in use and nothing passes, the line reads "Ningún pago coincide", because an empty gap under the heading could be mistaken for having no payments at all.

The picker interacts with this. `pickingFor` holds a payment id, and if that payment is filtered away while its picker is open, the id would linger and the picker would spring back open once the filter is cleared. Closing the picker whenever the query or the switch changes avoids that surprise. The cost is one extra tap if the row is still there, which I accept because narrowing the list moves rows around anyway.

Labelling a payment while the switch is on makes it drop out of the list once the payments flow delivers the updated entry. I think that is the right behaviour: the narrowed list then works as a to-do list that shrinks as labels are given. When the last one is labelled, the message about no matches takes its place, which tells the user the job is done.

The filter controls appear only when `payments` is not empty. Before the first payments arrive there is nothing to search, and an empty field above nothing would just be noise. Once there are payments, the field and the switch are the only additions to an unfiltered list, because the count stays hidden until one of them is used. The filter is local to the composition and goes no further than the list, so neither the payment totals nor the Excel export needs to know about it. The comment on the new state says as much about the totals. The opening comment of the file enumerates the remembered state and the private helpers, so it has to mention the filter too.

The matching is where tests pay off. They should pin that "jose" and "JOSÉ" both find "José Pérez", that "pena" finds "Peña", that outer spaces are ignored, that a blank query matches everything, and that "desc" finds a null name. The helpers are private, so a Compose test on the section is the likely route. The same test can check the two count texts, the message for no matches, and that an open picker stays closed after the query is typed and then cleared.

@@ -2,7 +2,8 @@
  * Builds the app's Compose UI. MainScreen picks between the activation form and the payments view
  * from the activated flow. Both screens read everything from PaymentViewModel flows and send every
  * change back through its methods. Remembered local state holds only typed text, whether the last
- * code was refused, and which payment's label picker is open. The private helpers at the end
+ * code was refused, which payment's label picker is open, and the filter on the recent payments.
+ * The private helpers at the end draw that filter and the toggle rows, match payer names, and
  * format amounts and countdowns.
  */
 package unnamed
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -116,6 +118,13 @@
     // open at a time.
     var pickingFor by remember { mutableStateOf<Long?>(null) }
     var newLabel by remember { mutableStateOf("") }
+    // The filter only narrows the list of recent payments; it is not stored and the totals ignore
+    // it.
+    var payerQuery by remember { mutableStateOf("") }
+    var onlyUnlabeled by remember { mutableStateOf(false) }
+    val shownPayments = remember(payments, payerQuery, onlyUnlabeled) {
+        payments.filter { (!onlyUnlabeled || it.label == null) && matchesPayer(it.payerName, payerQuery) }
+    }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // While an activation is pending, the countdown replaces the remaining-days line.
@@ -147,11 +156,29 @@
 
         HorizontalDivider()
         Text("Pagos recientes", style = MaterialTheme.typography.titleMedium)
+        // Changing the filter closes the label picker, so it cannot reopen by itself when a hidden
+        // payment comes back.
+        if (payments.isNotEmpty()) {
+            PaymentFilter(
+                query = payerQuery,
+                onQueryChange = {
+                    payerQuery = it
+                    pickingFor = null
+                },
+                onlyUnlabeled = onlyUnlabeled,
+                onOnlyUnlabeledChange = {
+                    onlyUnlabeled = it
+                    pickingFor = null
+                },
+                shown = shownPayments.size,
+                total = payments.size,
+            )
+        }
         // Tapping a payment's row opens its label picker. Tapping the open one closes it, and
         // tapping another moves the picker there.
-        payments.forEach { payment ->
+        shownPayments.forEach { payment ->
             Column(Modifier.fillMaxWidth().clickable { pickingFor = if (pickingFor == payment.id) null else payment.id }) {
-                Text("${formatAmount(payment.amount)} - ${payment.payerName ?: "Desconocido"}")
+                Text("${formatAmount(payment.amount)} - ${payerDisplayName(payment.payerName)}")
                 Text("${payment.dateOnly} ${payment.timeOnly}  ${payment.label ?: "Sin etiqueta"}")
             }
             if (pickingFor == payment.id) {
@@ -216,6 +243,34 @@
 }
 
 /**
+ * Search field and switch that narrow the recent payments. The count line appears only while one
+ * of them is in use.
+ */
+@Composable
+private fun PaymentFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onlyUnlabeled: Boolean,
+    onOnlyUnlabeledChange: (Boolean) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Buscar por nombre") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        ToggleRow("Solo sin etiqueta", onlyUnlabeled, onOnlyUnlabeledChange)
+        if (query.isNotBlank() || onlyUnlabeled) {
+            Text(if (shown > 0) "Mostrando $shown de $total" else "Ningún pago coincide")
+        }
+    }
+}
+
+/**
  * The row handles the toggle and the Switch has no callback, so one tap anywhere calls onChange
  * once with the flipped value.
  */
@@ -235,6 +290,17 @@
  */
 private fun formatAmount(amount: Double?): String = String.format(Locale.US, "S/ %.2f", amount ?: 0.0)
 
+/** The name a payment is listed under, which is also the text the search looks at. */
+private fun payerDisplayName(payerName: String?): String = payerName ?: "Desconocido"
+
+/** Ignores case, accents and the query's outer spaces. A blank query matches every name. */
+private fun matchesPayer(payerName: String?, query: String): Boolean =
+    searchKey(payerDisplayName(payerName)).contains(searchKey(query.trim()))
+
+/** Splits accented letters and drops the marks, so "José" becomes "jose". */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
+
 /**
  * Rounds up to whole seconds, so 61001 ms gives 62 s, shown as 1:02, and 0 gives 0:00. Minutes are
  * not wrapped into hours, so an hour shows as 60:00.
